The photo and error callbacks for the front and back image each spell out the same view updates twice, once per side, differing only in which image, prompt and container they touch. Any tweak to how a side looks has to be made in two places and can easily drift. The two sides should share one path for these updates, with every visible result kept exactly as it is now.

Today showPhoto and showUploadError each branch on isFront and then run near-identical blocks. In showPhoto the front branch sets txFront's bitmap, colours txPromptFront grey_dark, gives it the upload_certification_front text and paints frontContainer grey_light. The back branch repeats this with txBack, txPromptBack, upload_certification_back and backContainer. showUploadError does the same kind of mirroring: it makes the prompt red, puts the error into it, forces it VISIBLE and sets the failure border drawable on the matching container. The side is the only real difference. Because of the copying, a change such as a new prompt colour or a different failure drawable has to be made twice. Touching one branch and forgetting the other would give the two sides different looks with nothing to warn about it.

I want to pull the side choice out into small private lookups: one for the ImageView, one for the prompt TextView and one for the RelativeLayout container, each taking the same isFront flag the TradeView callbacks already receive. Each callback then becomes a single straight sequence. The prompt text resource is the one value that varies beyond the views, so a conditional on isFront picks between upload_certification_front and upload_certification_back inline. Another option would be two per-side helper methods such as "resetSide" and "failSide". That would only move the duplication somewhere else. Keeping the views in arrays indexed by side would work against the individually bound ButterKnife fields. Plain lookups keep the bindings as they are.

The order of calls on each side must stay the same. showPhoto still sets the bitmap, then the prompt colour, then the text, then the background colour, and only then calls hideUploadProgress. showUploadError still hides progress first and then updates prompt and container. Looking up the prompt once into a local has no side effect, so pulling it ahead of the bitmap call changes nothing. The progress methods use a different pair of views, and I leave them alone to keep this focused on the two callbacks that carry the bulk of the copying. The public signatures stay the same, so the presenter and the listener classes that hold a reference to this fragment are unaffected.

For example, showPhoto(false, someBase64) today goes down the else branch: it decodes into txBack, greys txPromptBack with the back text and sets backContainer to grey_light. After the change, imageFor(false), promptFor(false) and containerFor(false) return exactly those three views, and the conditional yields upload_certification_back, so the result is the same. Likewise showUploadError(true, "timeout") still leaves progressFront GONE, txPromptFront red, showing "timeout" and visible, and frontContainer carrying the failure border.

A test should drive each callback for both sides and check which views changed. It should confirm that the other side's prompt and container are untouched, and that a showPhoto after a showUploadError on the same side brings back the grey prompt text and the plain light background.

@@ -164,17 +164,11 @@
      */
     @Override
     public void showPhoto(boolean isFront, String base64) {
-        if(isFront) {
-            txFront.setImageBitmap(ImageUtils.decodeBase64Bitmap(base64));
-            txPromptFront.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_dark));
-            txPromptFront.setText(getString(R.string.upload_certification_front));
-            frontContainer.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.grey_light));
-        } else {
-            txBack.setImageBitmap(ImageUtils.decodeBase64Bitmap(base64));
-            txPromptBack.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_dark));
-            txPromptBack.setText(getString(R.string.upload_certification_back));
-            backContainer.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.grey_light));
-        }
+        TextView prompt = promptFor(isFront);
+        imageFor(isFront).setImageBitmap(ImageUtils.decodeBase64Bitmap(base64));
+        prompt.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_dark));
+        prompt.setText(getString(isFront ? R.string.upload_certification_front : R.string.upload_certification_back));
+        containerFor(isFront).setBackgroundColor(ContextCompat.getColor(getContext(),R.color.grey_light));
         hideUploadProgress(isFront);
     }
 
@@ -186,17 +180,11 @@
     @Override
     public void showUploadError(boolean isFront, String error) {
         hideUploadProgress(isFront);
-        if(isFront) {
-            txPromptFront.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-            txPromptFront.setText(error);
-            txPromptFront.setVisibility(View.VISIBLE);
-            frontContainer.setBackgroundResource(R.drawable.upload_failure_container_boarder);
-        } else {
-            txPromptBack.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-            txPromptBack.setText(error);
-            txPromptBack.setVisibility(View.VISIBLE);
-            backContainer.setBackgroundResource(R.drawable.upload_failure_container_boarder);
-        }
+        TextView prompt = promptFor(isFront);
+        prompt.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        prompt.setText(error);
+        prompt.setVisibility(View.VISIBLE);
+        containerFor(isFront).setBackgroundResource(R.drawable.upload_failure_container_boarder);
     }
 
     /**
@@ -261,6 +249,18 @@
         presenter.chooseSide(false);
     }
 
+    private ImageView imageFor(boolean isFront) {
+        return isFront ? txFront : txBack;
+    }
+
+    private TextView promptFor(boolean isFront) {
+        return isFront ? txPromptFront : txPromptBack;
+    }
+
+    private RelativeLayout containerFor(boolean isFront) {
+        return isFront ? frontContainer : backContainer;
+    }
+
     private void bindListeners() {
         frontContainer.setOnClickListener(this::onFrontClick);
 
